When the finance rule sheet opens, it ignores the rule already chosen on the form. No row is highlighted, and pressing confirm asks the user to pick a rule even though one is set. A sheet that is opened again also keeps the list it first loaded, along with any tap the user never confirmed.

Each opening should show the current rule templates, with the form's chosen rule highlighted and scrolled into view, so confirm simply keeps it. Abandoned taps should be forgotten. If the chosen rule is no longer offered, nothing should be highlighted and confirm should still ask for a pick.

The sheet writes to the form but never reads back from it. Confirm puts the picked item into `viewModel.selectRule`, yet `selectRulePos` starts at -1 and only a row tap ever moves it. A user who chose a rule earlier and opens the sheet again sees a list with no sign of that choice. Confirm then treats the form as having no rule at all.

The second half of the problem is when the loading happens. The adapter is created and filled inside `initViews`, which probably runs once per dialog instance, when it is first shown. The existing comment says as much about the data: the list is a copy taken when `initViews` ran. If the same instance is shown twice, the second opening reuses the old copy, the old highlight and the old `selectRulePos`, whatever has happened to the view model in between.

Take templates A, B and C with B already in `selectRule`, and a newly built dialog. Today `selectRulePos` is -1 on opening, so pressing confirm straight away only produces the toast 请选择一条规则 and the sheet stays up. With the new behaviour the opening finds B at index 1, sets `selectRulePos` to 1 and highlights that row. Confirm then writes `data[1]`, which is B again, and closes.

Now take one instance that is reused. The user taps C, closes the sheet without confirming, and opens it again. At present `selectRulePos` is still 2 and the adapter still has C marked, so a confirm stores a rule the user walked away from. Under the new lines the second opening starts over from `selectRule`, so row 1 is picked and C is forgotten. Similarly, if `allType` held nothing at the first opening and has three templates by the second, the list goes from permanently empty to three rows.

The natural hook is `show()`, since that is the moment the user regards as opening the sheet. I call the base implementation first, because the views have to exist before I can fill them, and by the time it returns `initViews` should have run. That leaves `initViews` with the one-time work: inflating, wiring the buttons and setting the layout manager. Calling `show()` on a sheet that is already on screen must not discard a tap in progress, so I read `isShowing` beforehand and reload only when the sheet was not up.

Preselecting inside `initViews` would be smaller, but it would fix only the newly built case and leave the stale list and abandoned tap in place for a reused instance. Observing `allType` while the sheet is open is the other direction the code hints at, with its empty `observeData`. I am leaving that out: rows changing under the user's finger need their own rules, and a fresh copy per opening covers the need here. The comment about the copy has to say so, since it will no longer be tied to `initViews`.

For the highlight, I build a new `CommonTypeSelectAdapter` on each opening and do not reuse the old one. Clearing a highlight on an existing adapter would mean passing something like -1 to `setSelectPosition`, and whether it tolerates that would have to be checked. A new adapter starts in the same state the sheet's first opening has today, and `setSelectPosition` is then only ever given the index of a real row. The cost is one small object and a rebind per opening, which is negligible for a bottom sheet.

Matching is by equality between the items in the copied list and the value in `selectRule`. `toMutableList` copies the list but not its elements, so as long as the templates have not been reloaded the stored rule is the very same object and matches. After a reload, a match depends on the item type comparing by value, which still has to be checked. If nothing matches, `selectRulePos` stays at -1 and confirm asks for a pick, while `selectRule` keeps its old value until the user confirms something else. I prefer that to falling back on the old index, which could silently highlight a different rule.

Tapping a row and preselecting one now have to do the same two things, set `selectRulePos` and mark the row, so both go through a single private function and cannot drift apart. Only the opening also scrolls, because a tapped row is already in view. The comment in the confirm branch claims the position always comes from a click, so it needs rewording. Its conclusion still holds: the position is reset whenever the list is replaced, so it always indexes the current `data`. The constructor and the public properties keep their names and types, so the finance policy screen that builds the dialog from its context and view model needs no change.

A test should pin down the opening state: B in `selectRule` gives position 1, and confirming at once leaves B in place and closes the sheet. An empty `selectRule`, or a rule absent from the list, gives -1 and the toast. On a reused instance, an unconfirmed tap should be gone after closing and showing again, and templates that arrived in between should appear. Finally, a second `show()` on an open sheet should keep the tapped row.

@@ -2,7 +2,10 @@
  * Shows a bottom sheet where the user picks one rule from the shared view model's `allType`
  * `borrow_stage_template` list. Tapping a row records its position in `selectRulePos` and
  * highlights it. Confirm copies the item at that position into `viewModel.selectRule` and closes
- * the dialog. If nothing was picked, confirm shows a toast and the dialog stays open.
+ * the dialog. If nothing is picked, confirm shows a toast and the dialog stays open.
+ *
+ * Each opening reloads the list and starts with the rule already in `viewModel.selectRule` picked,
+ * if the list still offers it. A tap that was never confirmed is forgotten.
  */
 package com.zenrifen.home.module.merchantService.dialog
 
@@ -25,18 +28,23 @@
 ) : BaseBootSheetComStyleDialog<FinancePolicyApplyViewModel>(context) {
     /**
      * The caller's view model becomes `viewModel`. Both the confirm handler and the list load read
-     * it, so the picked rule ends up in the caller's own state.
+     * it, so the picked rule ends up in the caller's own state. Every opening reads the rule back
+     * from there.
      */
     init {
         viewModel = financePolicyModel
     }
 
+    /**
+     * Replaced on every opening, so a highlight from the previous one cannot show up again.
+     */
     var mAdapter: CommonTypeSelectAdapter? = null
 
     var recyclerView: RecyclerView? = null
 
     /**
-     * -1 means no row is picked yet, and the confirm button checks for exactly that value.
+     * -1 means no row is picked, and the confirm button checks for exactly that value. It is set
+     * anew on every opening, together with the list it points into.
      */
     var selectRulePos = -1
 
@@ -61,28 +69,54 @@
                     "请选择一条规则".toast()
                 }
                 else -> {
-                    // `selectRulePos` comes from a click on this adapter's own list, so it indexes
-                    // `data` directly. If the adapter is null, `selectRule` is set to null.
+                    // `selectRulePos` comes from this adapter's own list, either by a click or by
+                    // the lookup on opening, so it indexes `data` directly. If the adapter is
+                    // null, `selectRule` is set to null.
                     viewModel?.selectRule?.set(if (mAdapter != null && mAdapter!!.data != null) mAdapter!!.data[selectRulePos] else null)
                     dismiss()
                 }
             }
         }
 
-        mAdapter = CommonTypeSelectAdapter().apply {
-            setOnItemClickListener { _, _, position ->
-                selectRulePos = position
-                mAdapter?.setSelectPosition(position)
-            }
+        recyclerView?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+    }
+
+    /**
+     * Every opening starts over from the view model. A call while the dialog is already on screen
+     * leaves the list and the tapped row alone.
+     */
+    override fun show() {
+        val wasShowing = isShowing
+        super.show()
+        if (!wasShowing) {
+            loadRules()
         }
+    }
 
-        recyclerView?.run {
-            layoutManager = LinearLayoutManager(this@FinanceRuleDialog.context, RecyclerView.VERTICAL, false)
-            adapter = mAdapter
+    /**
+     * Fills the list and picks the row of the rule in `viewModel.selectRule`, if there is one.
+     */
+    private fun loadRules() {
+        val ruleAdapter = CommonTypeSelectAdapter()
+        ruleAdapter.setOnItemClickListener { _, _, position -> pickRule(position) }
+        // The list is a copy of the template list as it is now. Later changes to `allType` reach
+        // this dialog only when it is opened again.
+        ruleAdapter.setNewInstance(viewModel?.allType?.get()?.borrow_stage_template?.toMutableList())
+        mAdapter = ruleAdapter
+        recyclerView?.adapter = ruleAdapter
+
+        selectRulePos = -1
+        val currentRule = viewModel?.selectRule?.get() ?: return
+        val position = ruleAdapter.data.indexOfFirst { it == currentRule }
+        if (position != -1) {
+            pickRule(position)
+            recyclerView?.scrollToPosition(position)
         }
-        // The list is a copy of the template list as it was when `initViews` ran. Later changes to
-        // `allType` do not reach this dialog.
-        mAdapter?.setNewInstance(viewModel?.allType?.get()?.borrow_stage_template?.toMutableList())
+    }
+
+    private fun pickRule(position: Int) {
+        selectRulePos = position
+        mAdapter?.setSelectPosition(position)
     }
 
     override fun observeData() {
